The sort tab builds every child category row at once, and every row lays out its own goods grid. Large categories are therefore slow to open and heavy on memory. The list is already configured for "load more" (an auto-load threshold and a not-full-page check), but nothing is ever loaded, so that setup has no effect. Child categories should appear in small pages: the first page right away, the next ones as the user reaches the end. Small or empty categories should show no loading footer, and tapping a row's "more" control must still open the right category.

Today getLayout reads the child list from the "bean" argument, hands that same list to a new TabFragmentAdapter, binds it to rvGoods, and then calls setAutoLoadMoreSize(1) and disableLoadMoreIfNotFullPage(rvGoods). processLogic only adds the item-child click listener for tv_more. No load-more listener is ever registered, so the two load-more calls do nothing. As a result the adapter holds every child from the start, and each of those rows renders its own goods grid.

The layout manager is set up with setAutoMeasureEnabled(true), and rvGoods has nested scrolling turned off. That probably means the list sits inside an outer scroll container. In that case the RecyclerView cannot recycle rows well, and a category with many children pays for all of their grids up front. Feeding rows in pages keeps the first screen cheap. The fragment already points toward this approach, so I will finish the load-more wiring instead of inventing another mechanism such as a manual "show more categories" button.

The plan is a PAGE_SIZE of 4 rows. The adapter starts with nextPage(0), a fresh ArrayList copied from sortBean.subList(0, min(4, size)). It is a copy and not a sublist view because addData mutates the adapter's list, and appending to a view would write into sortBean itself. loadNextPage takes the current size of adapter.getData() as the start, appends the next copied slice with addData, and then calls either loadMoreComplete or loadMoreEnd(true) once every child is shown. Passing true hides the footer, so no "no more data" line appears under a finished category.

The listener goes into processLogic through setOnLoadMoreListener(listener, rvGoods), next to the click listener. The file's header comment already says processLogic relies on the adapter existing, so this fits the current split between getLayout and processLogic. Registering the listener re-opens load more in the adapter. For that reason the "everything already shown" case is decided right after registration: when the first page already holds all children, loadMoreEnd(true) is called immediately.

disableLoadMoreIfNotFullPage has to go. With paging, it would be harmful: if four rows do not fill the screen, it switches load more off, and the remaining children could never appear. Without it, a short first page simply binds the footer. With setAutoLoadMoreSize(1) kept, that bind requests the next page, and this repeats until the screen is full or the list ends. That is the behaviour I want.

The click handler still uses sortBean.get(position). It stays correct because pages are appended in order, so the adapter's data is always a prefix of sortBean and a row's position means the same index in both. I will rewrite the comment in getLayout to say this, since the old wording ("the adapter's data is the same sortBean list") will no longer be true. I will also extend the header comment to mention the load-more listener. The "cat_id" and "title" extras passed to MoreActivity are unchanged.

Edge cases. A null "bean" list is not new ground, because getArguments() is still read the same way. However, the paging helpers must not dereference a null sortBean, so childCount treats null as zero, and nextPage returns an empty ArrayList whenever start >= end. An empty or null list therefore gives an empty first page and an immediate loadMoreEnd(true). When the view is recreated, getLayout builds a new adapter from page one, so no stale paging state survives. onDestroyView needs no change.

Examples. With ten children, the current code hands all ten to the adapter at once. With the new code, the adapter starts with children 0 to 3. The first load-more adds 4 to 7 and calls loadMoreComplete. The second adds 8 and 9, the size reaches 10, and loadMoreEnd(true) hides the footer. With three children, the first page is all three, processLogic sees 3 >= 3 and ends loading immediately, so the screen looks just as it does today. One risk: if the outer container does lay out every row at once, pages may be requested back to back. The worst case is then all rows, which is no worse than now.

A test should cover:
- 0, 3, 4, 5 and 10 children, checking adapter.getData() after each load request and that the footer ends hidden;
- that a "more" tap on a row from a later page opens MoreActivity with that row's cat_id and cat_name;
- that sortBean keeps its original size after all pages are loaded, which confirms the copies protect it.

The only new import is java.util.ArrayList.

@@ -3,7 +3,8 @@
  * grid through TabFragmentAdapter. getLayout reads the child list from the "bean" argument written
  * by SortActivity, binds the views and attaches the adapter. processLogic depends on that adapter
  * already existing, because it adds the listener that opens MoreActivity for a row's "more"
- * control. onDestroyView releases the unbinder created in getLayout.
+ * control and the load-more listener that appends further rows a page at a time.
+ * onDestroyView releases the unbinder created in getLayout.
  */
 package com.pririren.singemall.ui.home.sort;
 
@@ -22,6 +23,7 @@
 import com.pririren.singemall.base.BaseFragment;
 import com.pririren.singemall.ui.home.sort.sortmore.MoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends BaseFragment {
@@ -31,6 +33,10 @@
     Unbinder unbinder;
 
     TabFragmentAdapter adapter;
+
+    // Number of child categories rendered per page. Each row builds its own goods grid, so rows
+    // are appended in pages as the user reaches the end instead of all at once.
+    private static final int PAGE_SIZE = 4;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -47,17 +53,27 @@
         rvGoods.setLayoutManager(layoutManager);
         rvGoods.setHasFixedSize(true);
         rvGoods.setNestedScrollingEnabled(false);
-        adapter = new TabFragmentAdapter(sortBean, getContext());
-        // The adapter's data is the same sortBean list, so click positions index into sortBean
-        // directly.
+        // The adapter starts with the first page of sortBean and later pages are appended in
+        // order, so its data is always a prefix of sortBean and click positions index into
+        // sortBean directly.
+        adapter = new TabFragmentAdapter(nextPage(0), getContext());
         adapter.bindToRecyclerView(rvGoods);
         adapter.setAutoLoadMoreSize(1);
-        adapter.disableLoadMoreIfNotFullPage(rvGoods);
         return view;
     }
 
     @Override
     protected void processLogic() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvGoods);
+        if (adapter.getData().size() >= childCount()) {
+            // Everything fits in the first page: hide the footer instead of showing "no more".
+            adapter.loadMoreEnd(true);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +91,37 @@
         });
     }
 
+    /**
+     * Appends the next page of child categories, or ends loading once every row is shown.
+     */
+    private void loadNextPage() {
+        List<SortBean.ChildBean> page = nextPage(adapter.getData().size());
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (adapter.getData().size() >= childCount()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE children of sortBean starting at from. A copy is returned because
+     * the adapter adds to its own list and sortBean must keep every child.
+     */
+    private List<SortBean.ChildBean> nextPage(int from) {
+        int to = Math.min(from + PAGE_SIZE, childCount());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortBean.subList(from, to));
+    }
+
+    private int childCount() {
+        return sortBean == null ? 0 : sortBean.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
